This lesson screen keeps one word's state and navigation logic scattered through one long onCreateView, and that causes real gaps. The saved Completed/Pending choice is only shown on KitKat and newer. On older devices a completed word opens with no radio checked and both layouts clickable. The user is then blocked by the warning dialog on Next and can mark the word completed a second time. The three navigation modes are worked out separately in several places, and each neighbour lookup runs twice.

Please restructure the screen so that:
- the stored choice appears on every Android version,
- the navigation mode and neighbours are settled once,
- all places that change the Yes/No state behave the same way.

Today onCreateView does everything inline. It reads the stored status under lessonKey, and then only inside an `SDK_INT >= KITKAT` guard does it translate that status into a checked radio and enabled layouts. The guard exists because java.util.Objects arrived with API 19, and Objects.equals is the only thing in that block that needs the newer API. The consequence is that on older devices the saved choice is simply not displayed.

That is more than cosmetic. The next button refuses to move on unless yesButton or noButton is checked, so a user returning to an already completed word is shown the warning dialog. The Yes layout is also left enabled on those devices. The existing comment spells out that disabling it is exactly what stops markCompleted from running a second time for a word that is already completed. So on old devices the progress counters can probably be bumped twice for the same word.

A plain string comparison does the job of Objects.equals here. I will write "Completed".equals(storedStatus), which tolerates null on every API level. Then the status display can leave the guard entirely. The import of java.util.Objects becomes unused, and I will drop it. The KitKat guard around the action bar title is a separate matter and I am leaving it alone.

The second weakness is that the Yes/No visual state is written by hand in three places: the initial load, the Yes handler and the No handler (twice, once per branch). Each place sets the two radios and the two layout enabled flags, sometimes via choiceGroup.check and sometimes via setChecked. I want one helper, showChoice(boolean completed). It checks the matching radio, unchecks the other, and enables only the opposite layout. The initial display goes through showStoredStatus, which maps "Completed" to showChoice(true) and "Pending" to showChoice(false). Anything else, including the empty default, clears the group as before.

The progress redraw is likewise duplicated: setProgress from MainActivity.progress plus the percentage text. I will fold it into showProgress. It is called once at load and after markCompleted or markPending.

Navigation is the third tangle. The three-way choice (completedValue set, else pendingValue set, else sequential) is spelled out in onCreateView and again in each of the two button handlers. Each list lookup runs twice: once for the -1 test and once to store the value. I could simply cache the lookups in locals inside the existing if-chains. But that would leave the mode decision duplicated in three places, and those places must agree for the right index to be used. The existing comments work hard to explain that agreement.

So I will resolve the mode once into navigationMode, with private constants for sequential, completed and pending. resolveNavigationMode keeps the existing precedence: completedValue wins when both are present, and sequential applies when neither is. resolveNeighbours then calls each serial lookup exactly once, in the same next-then-previous order as before. It stores a result into the public nextIndex, previousIndex, nextPendingIndex or previousPendingIndex only when it is not -1, and hides the button and its label when it is -1. In sequential mode it returns early, so both buttons stay visible, just as the old code touched nothing in that case. loadNeighbour(boolean forward) picks the index or lesson number for the current mode, and both button handlers use it.

I am keeping every public field and its name. Other code may read them, and the field comment about the indices staying 0 when their button is hidden remains accurate. The mode constants and helpers are private, so nothing outside changes shape. The bundle reading stays where it is, and the mode is resolved right after it, in the same spot the old chain ran.

The handlers keep their contracts. Yes still calls progressStore.markCompleted(lessonKey), redraws progress, and ends with Yes disabled and No enabled. No still re-reads the status at tap time. For a stored "Completed" it calls markPending and redraws. For anything else it writes "Pending" through the captured editor with apply, and in both cases it ends with No checked and disabled and Yes enabled. The only reordering is that the radio and layout updates now happen after the store call rather than around it. Nothing in between reads the views, so that is not observable. The warning dialog path on Next is untouched.

Consider an example with status "Completed" stored and the screen opened from the plain lesson list on an API 16 device. Today the KitKat guard is false, so no radio is checked and both layouts are enabled. Pressing Next shows the warning dialog. After the change, yes_radio is checked, yesLayout is disabled, noLayout is enabled, and Next loads lesson 83 via loadScreen(nextLessonNumber). On API 19 and above the result is the same as today.

Now take the completed list, where getNextCompletedSerial returns 85 and getPreviousCompletedSerial returns -1. Today the next lookup runs twice and stores 85, the previous lookup runs once, and the previous button and text go GONE. Under the new code each lookup runs once. nextIndex becomes 85, previousIndex stays 0, and the previous button and text are hidden. Next calls loadCompletedScreen(85). The previous button cannot be pressed, which preserves the old guarantee that whenever it fires its index was set.

For edge cases: a status that is neither "Completed" nor "Pending" still clears the group. A null status cannot come from getString with a non-null default, but the equals form would handle it anyway. When both arguments are present, the completed list still wins. Calling setChecked on the two RadioButtons inside the group keeps the group's checked id consistent, which the handlers already relied on. So the initial display using the same calls instead of choiceGroup.check is safe.

Comments that the restructuring makes false need care. The note about each lookup running twice goes away. The remark that older devices do not show the saved choice disappears with the guard. The comment on the previous button is rewritten to describe loadNeighbour and the single mode. The comment explaining why the saved choice disables its own layout moves into showStoredStatus, where it still applies.

A test should pin down several things. On a pre-KitKat configuration a stored "Completed" checks Yes and disables its layout, and a stored "Pending" checks No. An empty status leaves the group cleared. In completed mode with a -1 previous lookup, the previous button is GONE and each serial lookup is invoked exactly once. In pending mode Next calls loadPendingScreen with the looked-up value, and in sequential mode the buttons call loadScreen with 83 and 81.

@@ -36,8 +36,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 /**
  * Fragment for a single lesson word whose data is hard-coded in onCreateView and the fields below,
  * so the key, the numbers and the neighbours must agree with each other.
@@ -58,6 +56,12 @@
      * and when neither is, navigation falls back to nextLessonNumber and previousLessonNumber.
      */
     public String completedValue = null,pendingValue = null;
+    /**
+     * The navigation mode chosen once from completedValue and pendingValue in onCreateView; the
+     * next and previous buttons both follow it.
+     */
+    private static final int MODE_SEQUENTIAL = 0, MODE_COMPLETED = 1, MODE_PENDING = 2;
+    private int navigationMode = MODE_SEQUENTIAL;
     public ImageView nounImage,verbImage,letterImage,previousButton,nextButton;
     public View rootView;
     public RadioGroup choiceGroup;
@@ -169,28 +173,9 @@
         status = sharedPreferences.getString(lessonKey,"");
         //Setting the progress
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressText.setText(MainActivity.progressPercentage + "%");
+        showProgress();
         //Checking whether the word is completed or pending and setting the RadioButton accordingly
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // java.util.Objects exists only from API 19, hence the KitKat guard; on older devices
-            // the saved choice is not shown on the radios.
-            if (Objects.equals(status,"Completed")){
-                //Setting the yes button
-                choiceGroup.check(R.id.yes_radio);
-                // Disabling the layout that matches the saved choice stops a second tap from
-                // calling markCompleted again for a word that is already completed.
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if (Objects.equals(status,"Pending")){
-                //Setting the no button
-                choiceGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else {
-                choiceGroup.clearCheck();
-            }
-        }
+        showStoredStatus(status);
         //Receiving data from the fragment arguments
         Bundle bundle = getArguments();
         // Without arguments both values stay null and the screen uses sequential navigation.
@@ -199,58 +184,20 @@
             pendingValue = bundle.getString("pending");
         }
         //Checking from which screen this screen is opened whether its the pending or completed screen
-        if (completedValue != null){
-            //Finding the next index
-            if (lessonIndexer.getNextCompletedSerial(completedValue,lessonNumber) != -1){
-                // Each lookup runs once for the -1 test and again to store the result. A result of
-                // -1 means this word has no neighbour in that list, so the button and its label
-                // are hidden instead.
-                nextIndex = lessonIndexer.getNextCompletedSerial(completedValue,lessonNumber);
-            }else {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-            //Finding the previous index
-            if (lessonIndexer.getPreviousCompletedSerial(completedValue,lessonNumber) != -1){
-                previousIndex = lessonIndexer.getPreviousCompletedSerial(completedValue,lessonNumber);
-            }else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-        }
-        else if (pendingValue != null){
-            //Finding the next pending index
-            if (lessonIndexer.getNextPendingSerial(pendingValue,lessonNumber) != -1){
-                // Same pattern as the completed branch, but run against the pending list passed in
-                // pendingValue.
-                nextPendingIndex = lessonIndexer.getNextPendingSerial(pendingValue,lessonNumber);
-            }else {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-            //Finding previous pending
-            if (lessonIndexer.getPreviousPendingSerial(pendingValue,lessonNumber) != -1){
-                previousPendingIndex = lessonIndexer.getPreviousPendingSerial(pendingValue,lessonNumber);
-            }else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-        }
+        navigationMode = resolveNavigationMode();
+        //Finding the neighbours in the chosen list and hiding the buttons that have none
+        resolveNeighbours();
         //Checking whether the Yes option is selected
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No is enabled first so the choice can be undone; Yes is disabled last, so this
-                // handler cannot run again until the No handler re-enables it.
-                noLayout.setEnabled(true);
-                yesButton.setChecked(true);
-                noButton.setChecked(false);
                 //Adding the progress
                 progressStore.markCompleted(lessonKey);
                 //Setting the progress
-                progressBar.setProgress(MainActivity.progress);
-                progressText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
+                // Yes becomes unclickable and No clickable, so the choice can be undone but this
+                // handler cannot run again until the No handler re-enables it.
+                showChoice(true);
             }
         });
         //Checking whether the No option is selected
@@ -264,24 +211,16 @@
                 // progress redraw. Any other status, including the empty one, just stores
                 // "Pending" without touching the counters.
                 if (status.equals("Completed")){
-                    noButton.setChecked(true);
-                    yesButton.setChecked(false);
-                    yesLayout.setEnabled(true);
                     //Reducing the progress
                     progressStore.markPending(lessonKey);
                     //Re-setting the progress
-                    progressBar.setProgress(MainActivity.progress);
-                    progressText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }else {
-                    //Selecting the no button
-                    noButton.setChecked(true);
-                    yesButton.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey,"Pending");
                     editor.apply();
                 }
+                //Selecting the no button
+                showChoice(false);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -290,17 +229,8 @@
                 // Moving forward needs a choice: with neither radio checked, the warning dialog is
                 // shown and no screen loads. The previous button has no such check.
                 if(yesButton.isChecked() || noButton.isChecked()) {
-                    //Checking from which screen this screen is opened whether its the pending or completed screen
-                    if (completedValue != null){
-                        // The mode order here matches onCreateView, so each branch uses the index
-                        // computed for that same mode.
-                        loader.loadCompletedScreen(nextIndex);
-                    }
-                    else if (pendingValue != null){
-                        loader.loadPendingScreen(nextPendingIndex);
-                    }else {
-                        loader.loadScreen(nextLessonNumber);
-                    }
+                    //Loading the next screen in the mode chosen in onCreateView
+                    loadNeighbour(true);
                 }
                 else{
                     //Showing the dialog
@@ -308,24 +238,115 @@
                 }
             }
         });
-        // Uses the same three-way mode choice. In a list mode this button is hidden when no
-        // previous entry exists, so whenever it can fire, previousIndex or previousPendingIndex
-        // was set.
+        // Follows the same navigation mode as the next button; unlike it, no choice is required.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Checking from which screen this screen is opened whether its the pending or completed screen
-                if (completedValue != null){
-                    loader.loadCompletedScreen(previousIndex);
-                }
-                else if (pendingValue != null){
-                    loader.loadPendingScreen(previousPendingIndex);
-                }else {
-                    loader.loadScreen(previousLessonNumber);
-                }
+                //Loading the previous screen in the mode chosen in onCreateView
+                loadNeighbour(false);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Redraws the progress bar and percentage from the shared counters kept in MainActivity.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressText.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Shows the stored status on the radios on every Android version. "Completed" and "Pending"
+     * check the matching radio; any other value, including the empty string, leaves no radio checked.
+     */
+    private void showStoredStatus(String storedStatus) {
+        if ("Completed".equals(storedStatus)){
+            // Disabling the layout that matches the saved choice stops a second tap from
+            // calling markCompleted again for a word that is already completed.
+            showChoice(true);
+        }else if ("Pending".equals(storedStatus)){
+            showChoice(false);
+        }else {
+            choiceGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Checks the Yes radio when completed is true and the No radio otherwise, and enables only the
+     * layout for the opposite choice so the user can still change their mind.
+     */
+    private void showChoice(boolean completed) {
+        yesButton.setChecked(completed);
+        noButton.setChecked(!completed);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(completed);
+    }
+
+    /**
+     * Picks the navigation mode from the fragment arguments. completedValue wins when both are
+     * present, and when neither is, navigation is sequential.
+     */
+    private int resolveNavigationMode() {
+        if (completedValue != null){
+            return MODE_COMPLETED;
+        }else if (pendingValue != null){
+            return MODE_PENDING;
+        }
+        return MODE_SEQUENTIAL;
+    }
+
+    /**
+     * Looks up the next and previous entries once for a list mode. A result of -1 means this word
+     * has no neighbour in that list, so the button and its label are hidden and the index keeps its
+     * value of 0. Sequential mode keeps both buttons.
+     */
+    private void resolveNeighbours() {
+        int next, previous;
+        if (navigationMode == MODE_COMPLETED){
+            next = lessonIndexer.getNextCompletedSerial(completedValue,lessonNumber);
+            previous = lessonIndexer.getPreviousCompletedSerial(completedValue,lessonNumber);
+            if (next != -1){
+                nextIndex = next;
+            }
+            if (previous != -1){
+                previousIndex = previous;
+            }
+        }else if (navigationMode == MODE_PENDING){
+            next = lessonIndexer.getNextPendingSerial(pendingValue,lessonNumber);
+            previous = lessonIndexer.getPreviousPendingSerial(pendingValue,lessonNumber);
+            if (next != -1){
+                nextPendingIndex = next;
+            }
+            if (previous != -1){
+                previousPendingIndex = previous;
+            }
+        }else {
+            return;
+        }
+        if (next == -1){
+            nextButton.setVisibility(View.GONE);
+            nextText.setVisibility(View.GONE);
+        }
+        if (previous == -1){
+            previousButton.setVisibility(View.GONE);
+            previousText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the next screen when forward is true and the previous one otherwise. In a list mode the
+     * button is hidden when no neighbour exists, so whenever it can fire, the index it uses was set.
+     */
+    private void loadNeighbour(boolean forward) {
+        if (navigationMode == MODE_COMPLETED){
+            loader.loadCompletedScreen(forward ? nextIndex : previousIndex);
+        }else if (navigationMode == MODE_PENDING){
+            loader.loadPendingScreen(forward ? nextPendingIndex : previousPendingIndex);
+        }else {
+            loader.loadScreen(forward ? nextLessonNumber : previousLessonNumber);
+        }
     }
     @Override
     public void onResume() {
